The events of the barcode send say too little. Both are sticky, so a listener can receive one late, yet neither tells which barcode it belongs to. When the membership matching check fails, the error is only printed, and the finished event looks the same as after a good check or none. Listeners should learn from both events which barcode was sent, and from the finished event what became of the check. A repeated run must not report an earlier run's result. A failed check must still not fail the send, and existing event users must keep working.

The finished event is the only event this task hands to the rest of the program about its outcome, and today it holds one value, the resolved barcode. The started event holds nothing at all. Everything else that execute learns along the way is dropped when it returns.

The first gap is identity. Both events answer true from isSticky, so a screen that registers after the fact can probably still be handed the last one. At that point it sees a resolved barcode but not the barcode that was submitted. The service resolves the value, so the two strings need not match, and comparing the resolved value with what the user typed is not a reliable way to pair them.

The second gap is the matching check. execute asks shouldCheckMatching, launches the check with launchSync inside a try, and on an exception calls printStackTrace and goes on. That choice is right for the send, because the barcode is already saved by then. But three different endings, no check called for, a check that went through and a check that threw, all give the same event. A screen that wants to offer another attempt at matching has nothing to go on.

Take a send of "111" that resolves to "A-111", with a check that is wanted and throws. Under the present lines the stack trace is printed and the finished event holds "A-111" only. Under the new lines the trace is still printed and execute still returns normally, but the event holds "111" as the sent barcode, "A-111" as the resolved one and FAILED for the check. If shouldCheckMatching answers false for the same barcode, the resolved value is again "A-111" and the check reads NOT_NEEDED.

I want an enum for the outcome and not a boolean. A flag such as "matching failed" would fold the check that was not needed into the one that succeeded, and it would have no honest value for a run that broke off earlier. Four constants cover it: NOT_REACHED, NOT_NEEDED, COMPLETED and FAILED. Each carries a short comment, because the line between NOT_REACHED and NOT_NEEDED is the one a reader is likely to get wrong.

COMPLETED has to be worded with care. All this code can observe is that launchSync came back without an exception. Whether the launcher passes on every failure of the inner task still has to be checked, so the comment on the constant claims only that no exception came out. It says nothing about whether a match was found, which is the business of the matching task itself.

I considered putting the caught exception on the event as well. I decide against it: a sticky event can stay around for a long time, and holding a throwable there keeps its whole chain alive for a detail that listeners can hardly act on. The outcome is enough to decide what to show, and the stack trace is still printed for whoever is debugging.

The other alternative is to let the exception out of execute. That would make a successful send look like a failed one, which the present comments rule out explicitly. So the catch stays where it is and merely yields FAILED. I move the decision and the launch into a small private method that returns the outcome, so every path has to name its result and execute keeps a single assignment. The method declares throws Exception, because shouldCheckMatching sits outside the try today and anything it throws must go on leaving execute as before.

That last path also shows why NOT_REACHED is needed. If shouldCheckMatching itself throws, the assignment never happens and the field keeps its starting value. The same holds when the send throws, which happens before any decision about matching. In both cases no check was started, and that is what the constant says.

The outcome lives in a field of the task, next to resultingBarcode, and this raises the matter of repeated runs. Today resultingBarcode is only ever overwritten by a successful call. If one task object first resolves "111" to "A-111" and is then executed again with the send throwing, the field still holds "A-111", and the event built afterwards would report it as the result of the failed run. With the new lines both fields are cleared at the start of execute, so that second event carries null and NOT_REACHED.

I cannot say that the launcher actually reuses a task object, and it may well not. Still, adding a second field with the same weakness would make the event harder to trust, since a fresh outcome could sit beside an old barcode. The clearing costs two assignments. It also matters to RateDialogEventUseCase, which acts on a finished event only when resultingBarcode is not null, so a leftover value would count there as a success.

Compatibility is mostly a matter of constructors and the existing getter. StartedEvent can be built without arguments today and FinishedEvent with one string, so I keep both forms and let them delegate to the fuller ones. They pass null for the sent barcode, and the one-string form passes NOT_REACHED. This is why getBarcodeToSend is nullable on both events, although the events built by the task itself always carry the value. getResultingBarcode keeps its name, its type and its nullability, and both isSticky methods stay as they are.

Two comments need attention. The header says that the finished event reports the resolved value and that matching failures are printed and swallowed, which would be incomplete once the outcome is reported, so it gets reworded to cover both events. The comment in the catch says that matching errors are printed only, which becomes false, so it now says that they are also reported through the outcome. The sentence about equality depending on barcodeToSend alone stays, since neither the result nor the check should take part in it.

Tests should pin down one event per ending: the send throws, no check is wanted, the check returns, and the check throws. Each should assert the sent barcode, the resolved barcode and the outcome together, and the throwing check should also assert that execute returns normally. One more test should run the same task twice, first with success and then with a failing send, and expect null and NOT_REACHED the second time. A last small one should build both events through the older constructors and confirm that the resolved barcode still comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a barcode string for the last used credentials and stores the barcode that the service
- * resolves into the saved membership. The resolved value is also reported through the finished
- * event. After saving, execute may run a membership matching check synchronously; failures in that
- * check are printed and swallowed so they do not fail the send. Equality and hash depend only on
- * barcodeToSend, so two tasks for the same barcode compare equal. Both events are marked sticky.
+ * resolves into the saved membership. After saving, execute may run a membership matching check
+ * synchronously; failures in that check are printed and swallowed so they do not fail the send.
+ * Both events carry the barcode that was sent; the finished event also reports the resolved value
+ * and what became of the matching check. Equality and hash depend only on barcodeToSend, so two
+ * tasks for the same barcode compare equal. Both events are marked sticky.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -27,6 +28,19 @@
 
 public class SendBarcodeTask implements Task {
 
+    // Types --------------------------------------------------------------------------------------
+    /** What became of the membership matching check in one run of the task. */
+    public enum MatchingCheck {
+        // The run ended before it was settled whether a check is needed, so none was started.
+        NOT_REACHED,
+        // The barcode is saved and no check was called for.
+        NOT_NEEDED,
+        // The check was launched and no exception came out of it.
+        COMPLETED,
+        // Launching or running the check threw; the barcode is saved all the same.
+        FAILED
+    }
+
     // Params -------------------------------------------------------------------------------------
     @NonNull
     private final String barcodeToSend;
@@ -41,6 +55,8 @@
 
     // Members ------------------------------------------------------------------------------------
     private String resultingBarcode;
+    @NonNull
+    private MatchingCheck matchingCheck = MatchingCheck.NOT_REACHED;
 
     // Constructors -------------------------------------------------------------------------------
     public SendBarcodeTask(@NonNull String barcodeToSend) {
@@ -51,6 +67,11 @@
     // Operations ---------------------------------------------------------------------------------
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // Each run reports only itself: if this one throws, the finished event must not repeat what
+        // an earlier run of the same task left behind.
+        resultingBarcode = null;
+        matchingCheck = MatchingCheck.NOT_REACHED;
+
         UserCredentials credentials = context.getLastUsedUserCredentials();
         // An exception from the send propagates out of execute, so neither the membership update
         // nor the matching check runs.
@@ -62,16 +83,23 @@
 
         // The check runs only after the resolved barcode is saved, so the matching task works with
         // the updated membership.
-        if (membershipMatchingUseCase.shouldCheckMatching()) {
-            try {
-                // launchSync runs the check inside this execute, so the send task finishes only
-                // after it.
-                TaskLauncher.initTask(context, new CheckMembershipMatchingTask(), true).launchSync();
-            } catch (Exception e) {
-                // Matching errors are printed only; the barcode is already saved and execute still
-                // completes normally.
-                e.printStackTrace();
-            }
+        matchingCheck = checkMatchingIfNeeded(context);
+    }
+
+    @NonNull
+    private MatchingCheck checkMatchingIfNeeded(TortevoApplication context) throws Exception {
+        if (!membershipMatchingUseCase.shouldCheckMatching()) {
+            return MatchingCheck.NOT_NEEDED;
+        }
+        try {
+            // launchSync runs the check inside execute, so the send task finishes only after it.
+            TaskLauncher.initTask(context, new CheckMembershipMatchingTask(), true).launchSync();
+            return MatchingCheck.COMPLETED;
+        } catch (Exception e) {
+            // Matching errors are printed and reported as the outcome; the barcode is already saved
+            // and execute still completes normally.
+            e.printStackTrace();
+            return MatchingCheck.FAILED;
         }
     }
 
@@ -95,13 +123,13 @@
     @NonNull
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(barcodeToSend);
     }
 
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(resultingBarcode);
+        return new FinishedEvent(barcodeToSend, resultingBarcode, matchingCheck);
     }
 
     @Override
@@ -111,6 +139,22 @@
 
     // Events -------------------------------------------------------------------------------------
     public static class StartedEvent extends TaskStartedEvent {
+
+        @Nullable
+        private final String barcodeToSend;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(@Nullable String barcodeToSend) {
+            this.barcodeToSend = barcodeToSend;
+        }
+
+        @Nullable
+        public String getBarcodeToSend() {
+            return barcodeToSend;
+        }
 
         @Override
         public boolean isSticky() {
@@ -121,10 +165,31 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        @Nullable
+        private final String barcodeToSend;
         private final String resultingBarcode;
+        @NonNull
+        private final MatchingCheck matchingCheck;
 
         public FinishedEvent(@Nullable String resultingBarcode) {
+            this(null, resultingBarcode, MatchingCheck.NOT_REACHED);
+        }
+
+        public FinishedEvent(@Nullable String barcodeToSend, @Nullable String resultingBarcode,
+                @NonNull MatchingCheck matchingCheck) {
+            this.barcodeToSend = barcodeToSend;
             this.resultingBarcode = resultingBarcode;
+            this.matchingCheck = matchingCheck;
+        }
+
+        @Nullable
+        public String getBarcodeToSend() {
+            return barcodeToSend;
+        }
+
+        @NonNull
+        public MatchingCheck getMatchingCheck() {
+            return matchingCheck;
         }
 
         @Nullable
